The permission description text is built with a nested ternary to pick each display name and a StringBuilder that skips repeated names with a substring search and adds the "、" separator by hand. This is hard to read and extend. The mapping and joining should be plain and easy to follow.

Today `describe` turns the denied permissions into the text shown in the dialog. Each permission gets its display name from a nested ternary. `CAMERA` maps to "相机", `EXTERNAL_STORAGE` maps to "存储", and anything else keeps its raw string. The name is then appended to a StringBuilder only when `sb.indexOf(name) < 0`, and the "、" separator is chosen by checking whether the builder is empty yet. That packs three jobs into one loop: naming, removing duplicates and joining. Adding another permission name means growing the ternary chain.

I want to split these jobs. A small `nameOf` helper will use ordinary if statements, one per known suffix, so a new mapping is just one more block. The names will go into a LinkedHashSet, which drops duplicates and keeps first-seen order. The platform's `TextUtils.join` will place the separator. I considered keeping the StringBuilder and only moving the ternary into a helper. That would leave the substring-based duplicate check, which is an indirect way of saying "already added". It compares against the whole text built so far rather than against the names, so a name contained in an earlier one would be dropped by mistake. A set compares whole names exactly.

This needs imports for `TextUtils`, `LinkedHashSet` and `Set`, placed with the existing android and java.util imports. I keep the explicit `<String>` type argument to match the file's `new ArrayList<String>()`. `describe` is only reached when the denied list is non-empty. An empty set would still join to "", which matches the old empty builder. A test should cover order, duplicate removal and unknown permissions passing through unchanged.

Take READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. Both the present code and the new code give "存储、相机". For a single unmapped permission such as android.permission.RECORD_AUDIO, both give that raw string alone, with no separator. The dialog text therefore stays the same for the permissions this class realistically sees.

@@ -8,9 +8,12 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Process;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionTools {
 
@@ -70,15 +73,21 @@
     }
 
     private static String describe(List<String> permissions) {
-        StringBuilder sb = new StringBuilder();
+        Set<String> names = new LinkedHashSet<String>();
         for (String permission : permissions) {
-            String name = permission.endsWith("CAMERA") ? "相机"
-                    : permission.endsWith("EXTERNAL_STORAGE") ? "存储" : permission;
-            if (sb.indexOf(name) < 0) {
-                sb.append(sb.length() > 0 ? "、" : "").append(name);
-            }
+            names.add(nameOf(permission));
         }
-        return sb.toString();
+        return TextUtils.join("、", names);
+    }
+
+    private static String nameOf(String permission) {
+        if (permission.endsWith("CAMERA")) {
+            return "相机";
+        }
+        if (permission.endsWith("EXTERNAL_STORAGE")) {
+            return "存储";
+        }
+        return permission;
     }
 
     /**
